On the account tab, the logged-out panel does nothing when tapped. The only way to reach the login screen from there is the VIP row in the list below it, which is not where anyone looks for a sign-in. Tapping the logged-out panel should open the login screen, with the same no-history behaviour the VIP row uses today.

The tab also rebuilds its list and re-attaches every click handler on each resume. Those handlers act on a saved copy of the login state. Wiring should happen once, clicks should act on whoever is signed in at the moment of the tap, and each resume should only redraw the panels.

Right now initView does two unrelated jobs on every call. It reads the stored user once into a final local, builds a fresh MyListViewAdapter for the single VIP row, and installs an item click listener that closes over that local. It then either shows the logged-in panel, filling name, mobile, badge and avatar and attaching the profile and logout listeners, or shows the logged-out panel. Because onResume and the logout callback both call initView, all of that wiring is redone on every resume and after every logout.

The missing feature is the logged-out panel itself. Nothing in this class ever calls setOnClickListener on nologinView. When no user is stored, the panel is visible and takes up the top of the tab, but tapping it does nothing. The layout probably offers nothing else there. The only path to AuthLoginActivity is the list row, whose text is about opening a VIP membership. A logged-out user who wants to sign in has to guess that tapping the VIP offer leads to login.

Once I add a listener to nologinView, I want it wired once rather than on every pass, and that pushes me toward the restructuring. The current design has listeners that capture a snapshot of the user, so they are correct only because initView reruns often enough to refresh the snapshot. The comment in the else branch admits that listeners from an earlier logged-in pass stay attached to views that are now hidden. That is harmless, but it shows the wiring is tied to rendering for no good reason. The clean split is this: onCreateView finds the views, fills the list and attaches every listener once, and initView only renders the current login state.

For the list row, the click handler needs the login state at the moment of the tap, not at the last resume. I'll have it call SharedPreference.getUser(getContext()) inside onItemClick. If the result is null it opens login; otherwise it keeps the existing switch on position with case 0 going to MyVipActivity. The profile handler and the logout handler don't use the user object at all, so they can move into the one-time setup unchanged. The logout confirmation still calls SharedPreference.clearUser and then initView, so the comment about redrawing the logged-out panels at once stays accurate.

The login intent is now needed in two places, the logged-out list row and the logged-out panel. So I'll pull it into a small private startLogin method. It sets the class to AuthLoginActivity on getActivity(), adds FLAG_ACTIVITY_NO_HISTORY and starts it, exactly as the row does today. The comment explaining that the flag keeps the login screen off the back stack moves with it. Both entry points then behave identically, and a test can assert the same intent for both.

The list can be filled once in onCreateView. Its rows are the same whether or not anyone is logged in, a single "开通VIP会员，尽享更多功能" entry with the ic_vip icon, so rebuilding the adapter on each resume buys nothing. It also throws away any scroll or pressed state the list had. I'll keep a ListView field next to the other view fields, because the setup method needs it and findViewById on every call is not worth keeping. The adapter is still built with getActivity().getBaseContext(). The activity is attached by the time onCreateView runs, so that call is as safe there as it was in initView.

I considered the smaller alternative of adding the nologinView listener inside the else branch of initView, next to the visibility changes. That fits the current style, but it deepens the habit of re-attaching on every pass. It also leaves the listeners depending on a snapshot, which is exactly what makes the current code need a comment to justify it. Another option was to keep initView as is and only move the snapshot read into each handler. That fixes staleness but still rebuilds the adapter every time. The split into setup and render addresses both, and the class comment already describes the work as two kinds, finding views and filling them.

I'm keeping the name initView for the render step. onResume and the logout callback already call it, and tests that drive the fragment through its lifecycle then see the same sequence. The new one-time wiring goes into a separate private method called at the end of onCreateView, after all the findViewById calls. That ordering matters because the listeners are attached to the fields those calls assign. If the framework recreates the view, onCreateView runs again, finds new views and wires them, so the listeners always sit on the current views.

Rendering keeps all of its current decisions. The panel visibility switch, the name and mobile text, the rule that the badge needs isVip true and expired false, and the Picasso branch that loads ic_no_avatar directly or uses it as a placeholder all stay. In the logged-in branch, the logout button is still made visible, and in the logged-out branch it is still hidden. The local user no longer has to be final, since no anonymous class captures it. I'll update the comment on the read to say it only decides which panel shows.

For example, take a fresh install with no stored user. Today, opening the tab shows the no_login panel, tapping it does nothing, and tapping row 0 opens AuthLoginActivity with FLAG_ACTIVITY_NO_HISTORY. After the change, tapping the panel opens that same activity with that same flag, and tapping row 0 behaves as before. Now take a logged-in user who leaves and returns to the tab five times. Today five adapters are created and five rounds of listeners are installed. After the change there is one adapter and one set of listeners, and initView only updates text, visibility and the avatar image.

One edge case changes slightly in the user's favour. Suppose the user is logged out by something that doesn't go through onResume, such as another component clearing the preference while the tab stays resumed. Today, a tap on row 0 would still carry the old non-null snapshot and open MyVipActivity for a user who no longer exists. After the change the tap reads the store and opens login instead. The logged-in panel may still be showing in that moment, since rendering only happens on resume or after the in-tab logout. That is the same as today.

Nothing outside this class needs to change. MainActivity keeps creating the fragment through getInstance with the title "个人", and the tests keep fetching it as the fourth fragment from the support fragment manager. Every import stays in use: Intent, AdapterView, Arrays, List, the dialog classes and NonNull all still appear, just in different methods. No stored format or preference key is touched, because the class only calls getUser and clearUser, as before.

The header comment needs rewriting. It currently says onCreateView only finds the views and that initView fills the views and attaches the listeners. It should say that onCreateView also fills the list and attaches the listeners once, that initView only renders, and that the logged-out panel leads to login. I'll also replace the comment in initView that talks about replacing the adapter on each call, and fix the else-branch remark so it says the listeners come from onCreateView.

A test should pin down the new entry point. With no stored user, clicking the no_login view should start AuthLoginActivity with FLAG_ACTIVITY_NO_HISTORY set. A second case should log in, confirm logout through the dialog, and then click row 0 of the list. It should get AuthLoginActivity, not MyVipActivity, which shows the row reads the login state at tap time. A third check can resume the fragment several times and assert the list's adapter is the same instance throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the account tab, switching between a logged-out panel and a logged-in panel with name,
- * mobile, avatar and VIP badge, based on the user stored in SharedPreference. onCreateView only
- * finds the views. initView runs on every resume and again after logout; it fills the views and
- * attaches the listeners, so it relies on onCreateView having run first. A one-row menu sends
- * logged-out users to login and logged-in users to the VIP screen. The logout button clears the
- * stored user after a confirmation dialog.
+ * mobile, avatar and VIP badge, based on the user stored in SharedPreference. onCreateView finds
+ * the views, fills the list and attaches every listener once; the listeners read the stored user
+ * at click time. initView runs on every resume and again after logout and only renders the current
+ * state, so it relies on onCreateView having run first. Tapping the logged-out panel opens login.
+ * A one-row menu sends logged-out users to login and logged-in users to the VIP screen. The logout
+ * button clears the stored user after a confirmation dialog.
  */
 package cn.garrolix.sunny.fragment;
 
@@ -44,6 +45,7 @@
     ImageView avatarView, vipView;
     LinearLayout profileView;
     Button logoutButton;
+    ListView listView;
 
     public MyFragment() {
         // Required empty public constructor
@@ -76,6 +78,14 @@
         avatarView = (ImageView) view.findViewById(R.id.user_avatar);
         vipView = (ImageView) view.findViewById(R.id.user_vip);
         logoutButton = (Button) view.findViewById(R.id.logout_button);
+        listView = (ListView) view.findViewById(R.id.listview);
+
+        // The rows do not depend on the login state, so the adapter is filled once per view.
+        List<String> items = Arrays.asList("开通VIP会员，尽享更多功能");
+        List<Integer> icons = Arrays.asList(R.mipmap.ic_vip);
+        listView.setAdapter(new MyListViewAdapter(getActivity().getBaseContext(), items, icons));
+
+        setupListeners();
 
         return view;
     }
@@ -92,39 +102,9 @@
      * 初始化布局
      */
     private void initView() {
-        // Read once per call, and the click listeners below capture this snapshot, so they act on
-        // the login state from the latest initView run.
-        final User user = SharedPreference.getUser(getContext());
-
-        ListView listView = (ListView) view.findViewById(R.id.listview);
-        List<String> items = Arrays.asList("开通VIP会员，尽享更多功能");
-        List<Integer> icons = Arrays.asList(R.mipmap.ic_vip);
-        // The adapter and item listener are replaced on each call rather than added, so repeated
-        // resumes do not stack handlers.
-        listView.setAdapter(new MyListViewAdapter(getActivity().getBaseContext(), items, icons));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-
-                // FLAG_ACTIVITY_NO_HISTORY keeps the login screen out of the back stack once the
-                // user leaves it.
-                if (user == null) {
-                    intent.setClass(getActivity(), AuthLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                } else {
-
-                    // Position 0 is the only row in the list built above, the VIP entry.
-                    switch (position) {
-                        case 0:
-                            intent.setClass(getActivity(), MyVipActivity.class);
-                            break;
-                    }
-                }
-
-                startActivity(intent);
-            }
-        });
+        // Read once per call to decide which panel shows; the click listeners read the stored
+        // user themselves when tapped.
+        User user = SharedPreference.getUser(getContext());
 
         if (user != null) {
             nologinView.setVisibility(View.GONE);
@@ -148,40 +128,9 @@
                         .placeholder(R.mipmap.ic_no_avatar).into(avatarView);
             }
 
-            hasloginView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-
-                    intent.setClass(getContext(), MyProfileActivity.class);
-                    startActivity(intent);
-                }
-            });
-
             logoutButton.setVisibility(View.VISIBLE);
-            logoutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new MaterialDialog.Builder(getContext())
-                            .title("确认要退出当前帐户吗?")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Rerunning initView after clearing the user redraws the
-                                    // logged-out panels at once, without waiting for the next
-                                    // resume.
-                                    SharedPreference.clearUser(getContext());
-                                    initView();
-                                }
-                            })
-                            .show();
-                }
-            });
-
         } else {
-            // Listeners attached on an earlier logged-in pass remain, but their views are hidden
+            // The logged-in listeners stay attached from onCreateView; only their views are hidden
             // here.
             nologinView.setVisibility(View.VISIBLE);
             hasloginView.setVisibility(View.GONE);
@@ -189,4 +138,82 @@
         }
     }
 
+    /**
+     * 绑定点击事件
+     */
+    private void setupListeners() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up at click time, so the row follows the login state of this moment.
+                if (SharedPreference.getUser(getContext()) == null) {
+                    startLogin();
+                    return;
+                }
+
+                Intent intent = new Intent();
+
+                // Position 0 is the only row in the list built in onCreateView, the VIP entry.
+                switch (position) {
+                    case 0:
+                        intent.setClass(getActivity(), MyVipActivity.class);
+                        break;
+                }
+
+                startActivity(intent);
+            }
+        });
+
+        nologinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLogin();
+            }
+        });
+
+        hasloginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+
+                intent.setClass(getContext(), MyProfileActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new MaterialDialog.Builder(getContext())
+                        .title("确认要退出当前帐户吗?")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Rerunning initView after clearing the user redraws the
+                                // logged-out panels at once, without waiting for the next
+                                // resume.
+                                SharedPreference.clearUser(getContext());
+                                initView();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 打开登录页面
+     */
+    private void startLogin() {
+        Intent intent = new Intent();
+
+        // FLAG_ACTIVITY_NO_HISTORY keeps the login screen out of the back stack once the user
+        // leaves it.
+        intent.setClass(getActivity(), AuthLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
+
 }
